The verification confirm screen is fragile around uploading. Tapping Done twice before the first request returns sends the photo twice. After a failed upload, every retry compresses the same file again, so quality degrades with each attempt. If the photo file is missing, Done silently does nothing. A photo the user retook is lost when the view is recreated, for example on rotation, and the screen falls back to the original photo.

Done and Retake should be unavailable while an upload is in flight and usable again after a failure. Retries should send the photo without compressing it again. A missing photo should show the upload-failed toast. A retaken photo should survive recreation.

Today `onDone` builds the parameter map, creates a `File` from `photoUrl`, and only acts if the file exists. It calls `BitmapUtils.compressBitmapFileForUpload(file)` and then passes that same `file` object to `submitRequest`. Because the compressed result is never written anywhere else, the compression probably rewrites the file in place. Nothing records that a request is already running. Nothing records that the file has already been compressed.

The first gap is double submission. The Done button stays enabled and `onDone` has no state to check. Take two quick taps on an existing photo. Each tap compresses the file and issues its own `img/upload` request. If both succeed, `onSuccess` runs twice: it sets the verify status, writes the preference, posts `ProfileUpdateEvent` and calls `returnBack` twice. Under the new lines the first tap sets an `uploading` flag and disables the buttons. A second tap that still reaches `onDone` returns at once, so there is one compression and one request.

The second gap is repeated compression. The file is compressed in place, and `onFail` only shows a toast. So a user who retries after a network failure compresses an already-compressed file again, and again on each retry. I will remember the path that was last compressed in `compressedPhotoUrl`. Compression runs only when `photoUrl` differs from it. After a failure the retry finds the two equal and sends the file unchanged.

I considered tracking compression with a plain boolean. A path is more honest here: the thing that was compressed is a specific file. The path also serves as the reset point for a retake.

A retake goes through `onRetake`, the picker's camera and crop flow, and then `onCropImage`, which calls `show`. `show` replaces `photoUrl` with the path of the cropped image. I cannot rule out that the picker writes each crop to the same output path. If it does, comparing paths alone would wrongly skip compressing a fresh, uncompressed photo. So `show` also clears `compressedPhotoUrl`. Any new photo is then compressed exactly once, whatever its path.

The third gap is the missing file. Today a missing file makes the tap do nothing at all, and the existing comment says exactly that. A null `photoUrl` is worse: `new File(null)` throws a NullPointerException. This happens when the fragment was opened without a "url" argument. I will build the `File` only when the path is non-null. Both the null case and the missing-file case then fall into an `else` that shows `R.string.upload_failed`. I reuse that existing string rather than inventing a resource I cannot confirm exists. The stale comment goes away with the branch it described.

For the in-flight state I need the Done and Retake views themselves, not just their click handlers. I add two `@BindView` fields on `R.id.verify_confirm_done` and `R.id.verify_confirm_retake`, ids the file already uses for `@OnClick`. ButterKnife permits binding a view and a click listener on the same id. The generated binding still calls `onBack`, `onDone` and `onRetake` on the fragment as before. Those methods keep their names and package-private visibility, so nothing that calls them changes.

A small `setUploading` sets the flag and calls `updateButtons`, which calls `setEnabled(!uploading)` on both views. The network callback can arrive after `onDestroyView` has run `unbinder.unbind()`, and unbinding nulls the bound fields. So `updateButtons` checks each view for null before touching it. `onCreateView` also calls `updateButtons`. A view rebuilt on the same fragment instance then shows the correct enabled state when an upload is still pending, for example after returning from the back stack.

`onRetake` also returns early while uploading. Swapping the photo mid-request would make the screen show one image while a different one is being verified. I leave `onBack` alone: popping the back stack during an upload is a navigation decision, not a data hazard. `onSuccess` finishes the activity anyway.

On success I deliberately do not reset `uploading`. `returnBack` finishes the activity right away, and keeping the buttons disabled until then stops a last tap from sending a second request. On failure `onFail` calls `setUploading(false)` before the toast, so the user can retry or retake.

The fourth gap is recreation. `onCreateView` reassigns `photoUrl` from `getArguments().getString("url")` whenever arguments are present. After a retake followed by rotation, the fragment is recreated and shows, and would upload, the original photo instead of the retaken one. The same reassignment also hits a view rebuilt on the same instance, where the field still holds the retaken path. I add `onSaveInstanceState`, which stores `photoUrl` and `compressedPhotoUrl` under two private keys. `onCreateView` now fills `photoUrl` only while it is still null: first from the saved state, then from the arguments.

Putting a null string into the bundle is harmless. The restore reads it back as null, and the arguments fallback still applies. Saving `compressedPhotoUrl` matters too. Without it, a retry after rotation would compress an already-compressed file again, which is exactly what the new field exists to prevent.

I do not persist `uploading` across recreation. A recreated fragment is a new instance that never receives the old request's callback. Restoring the flag would leave its buttons disabled forever. A fresh instance starting with buttons enabled is the lesser problem.

Here is what a test should pin down. Two `onDone` calls with an existing file lead to one `submitRequest` and one compression. A failed request followed by another `onDone` skips compression and re-enables both buttons. A null or nonexistent path shows `upload_failed` and issues no request. `onRetake` is ignored while uploading. After `onCropImage` the next Done compresses again even if the path is unchanged. Saving and restoring state after a retake keeps the retaken path rather than the argument.

Finally, the class header comment says a failed upload only shows a toast. That is no longer the whole story, so I update it to mention the disabled buttons, the re-enabling on failure, the single compression, the missing-photo toast and the surviving retake.

@@ -3,7 +3,10 @@
  * with the camera and a crop step, or upload it. On Done the file is compressed and sent to
  * "img/upload" with the verification media type. A successful upload marks the profile's verify
  * status as pending in memory and in preferences, posts a ProfileUpdateEvent, and finishes the
- * host activity. A failed upload only shows a toast.
+ * host activity. While an upload is in flight Done and Retake are disabled; a failed upload
+ * re-enables them and shows a toast, and a retry sends the already compressed file without
+ * compressing it again. A missing photo shows the upload-failed toast. A retaken photo survives
+ * recreation of the view.
  */
 package com.alnenia.thirder.ui.fragment;
 
@@ -47,6 +50,9 @@
 
 public class VerifyConfirmFragment extends Fragment {
 
+    private static final String STATE_PHOTO_URL = "photo_url";
+    private static final String STATE_COMPRESSED_PHOTO_URL = "compressed_photo_url";
+
     /**
      * Set to crop in onCreateView, so a retaken photo reaches pickerCallBack through onCropImage.
      */
@@ -54,11 +60,22 @@
     private VerifyConfirmFragment.PickerCallBack pickerCallBack = new VerifyConfirmFragment.PickerCallBack();
 
     @BindView(R.id.verify_confirm_photo) ImageView verifyPhotoView;
+    @BindView(R.id.verify_confirm_done) View doneButton;
+    @BindView(R.id.verify_confirm_retake) View retakeButton;
 
     /**
      * Local file path of the photo to show and upload. A retake replaces it.
      */
     private String photoUrl;
+    /**
+     * Path of the photo that has already been compressed for upload, so a retry after a failed
+     * upload does not compress the same file again. A retake clears it.
+     */
+    private String compressedPhotoUrl;
+    /**
+     * True while an upload is in flight. Done and Retake are disabled and ignored meanwhile.
+     */
+    private boolean uploading;
     private Unbinder unbinder;
 
     @Override
@@ -67,8 +84,15 @@
         unbinder = ButterKnife.bind(this, view);
         imagePicker.setCropImage(true);
 
-        if(getArguments() != null) photoUrl = getArguments().getString("url");
+        // A retaken photo is kept over the original argument, both when the same instance
+        // rebuilds its view and when the fragment is recreated from saved state.
+        if(photoUrl == null && savedInstanceState != null) {
+            photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+            compressedPhotoUrl = savedInstanceState.getString(STATE_COMPRESSED_PHOTO_URL);
+        }
+        if(photoUrl == null && getArguments() != null) photoUrl = getArguments().getString("url");
         setPhotoView();
+        updateButtons();
 
         return view;
     }
@@ -77,6 +101,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a retaken photo, and whether it is already compressed, across recreation.
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_COMPRESSED_PHOTO_URL, compressedPhotoUrl);
     }
 
     @Override
@@ -95,6 +127,9 @@
 
     @OnClick(R.id.verify_confirm_done)
     void onDone(View v) {
+        // A second tap while the first upload is in flight would send the photo twice.
+        if(uploading) return;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("type", Integer.valueOf(MediaUtils.VERIFICATION).toString());
 
@@ -103,16 +138,22 @@
         // submitRequest.
         params.put("file_name", fileName);
 
-        File file = new File(photoUrl);
-        // If the file is missing, the tap does nothing.
-        if(file.exists()) {
-            // The file is compressed before it is sent.
-            BitmapUtils.compressBitmapFileForUpload(file);
-
+        File file = photoUrl == null ? null : new File(photoUrl);
+        if(file != null && file.exists()) {
+            // The file is compressed in place, so the same photo is compressed only once; a retry
+            // after a failed upload sends the already compressed file as it is.
+            if(!photoUrl.equals(compressedPhotoUrl)) {
+                BitmapUtils.compressBitmapFileForUpload(file);
+                compressedPhotoUrl = photoUrl;
+            }
+
+            // Done and Retake stay disabled until the request fails or the activity finishes.
+            setUploading(true);
             NetworkService.getInstance().submitRequest(getActivity(), "img/upload",
                     params, fileName, file, new NetworkService.OnResponseCallBack() {
                 @Override
                 public void onFail(JSONObject error) {
+                    setUploading(false);
                     ToastUtil.showLong(R.string.upload_failed);
                 }
 
@@ -127,11 +168,16 @@
                     returnBack();
                 }
             }, true);
+        } else {
+            // A missing photo cannot be uploaded, so the user is told instead of the tap doing nothing.
+            ToastUtil.showLong(R.string.upload_failed);
         }
     }
 
     @OnClick(R.id.verify_confirm_retake)
     void onRetake(View v) {
+        // Swapping the photo mid-upload would show a different image from the one being sent.
+        if(uploading) return;
         imagePicker.startCamera(this, pickerCallBack);
     }
 
@@ -144,7 +190,20 @@
     private void show(Uri fileUri) {
         // Converts the cropped image's Uri to a file path, which becomes the path onDone uploads.
         photoUrl = UriToFile.getPathForUri(getActivity(), fileUri);
+        // A new photo is uncompressed even if the picker reuses the same path.
+        compressedPhotoUrl = null;
         setPhotoView();
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // The views are unbound after onDestroyView, while an upload callback may still arrive.
+        if(doneButton != null) doneButton.setEnabled(!uploading);
+        if(retakeButton != null) retakeButton.setEnabled(!uploading);
     }
 
     private void returnBack() {
